The trust-failure screen offers Retry the moment it opens, so a user can fire off another attempt immediately after the last one failed. A caller that wants some breathing space between attempts has no way to ask for it. Let callers pass an optional number of seconds in a RETRYDELAYSECONDS extra. While that time runs, Retry cannot be tapped and its label shows the seconds left; declining stays possible throughout. Rotating the device must not restart the wait. Callers that do not pass the extra must see the screen exactly as it is today.

The screen reads one thing from its intent, TYPEOFCONNECTION, and later wires its two buttons. The Yes button gets clickListenerRetry and the generic_retry label, and the No button gets clickListenerCancel. Both are live as soon as the screen is set up. Nothing in the intent can say that a retry should wait, so a failure followed at once by another attempt is always one tap away.

That matters because this screen exists only after something has gone wrong. If the cause is short-lived, an immediate second attempt probably meets the same condition and brings the user straight back here. The screen cannot know how long a sensible pause is, but the caller may, so the length belongs in the intent beside TYPEOFCONNECTION. I read RETRYDELAYSECONDS with a default of 0, the same pattern the connection type already uses.

The default is what protects existing callers. The trust question screen and the settings fragment both start this activity with a plain explicit Intent, and neither has to change. With the extra missing, or zero or negative, no deadline is set, the remaining time comes out negative, and the button is enabled with the bare generic_retry label.

Hiding Retry until the time is up would be simpler, but a button that appears from nowhere is confusing, and the user may decline only because no other choice seems to exist. Disabling it without explanation is little better. Putting the remaining seconds in the label explains the disabled state and needs neither a new layout element nor a new translated string, since it is the existing label with a number in brackets after it.

I keep a deadline, not a count of seconds left. retryAvailableAt is a point on SystemClock.elapsedRealtime, which keeps moving while the device sleeps and does not jump when someone changes the wall clock. Everything else follows from subtracting the current time from it. CountDownTimer is the natural driver for the label: it delivers its ticks on the thread that created it, here the main thread, so it can touch the button directly.

Take an extra of 5 with the clock at 100000 ms. Today the value is ignored and Retry is tappable immediately. With the new code the deadline is 105000, the remaining time is 5000, and the button is disabled with its label followed by (5). I round up with (remaining + 999) / 1000, so a tick arriving at 3990 ms shows 4 and one at 990 ms shows 1. Plain integer division would show 0 for most of the last second while the button is still disabled, which looks broken.

Recreation is the main edge case. A rotation builds a fresh activity from the same intent, so reading the extra alone would start the full wait again each time. The onSaveState and onRestoreState hooks are there and empty, so the deadline goes through them. If the device is rotated in the example above and the new instance restores at 102400, the remaining time is 2600 and the label shows 3, not 5. If the deadline passed in the meantime, the remaining time is not positive and Retry is enabled straight away.

The order in which the base class calls onRestoreState and the no-argument onCreate still has to be checked, so I make both orders work. If restoring comes first, btnRetry is still null and startRetryWait returns without doing anything; onCreate then sees a nonzero deadline, keeps it, and loadUIComponents starts the wait. If restoring comes second, onCreate has already started a full wait, and the restored value replaces the deadline and restarts the countdown. For that reason startRetryWait always stops a running timer first, otherwise two timers would fight over one label.

It also has to be checked whether the base class can hand onRestoreState a null bundle on a first launch. An empty body tolerates that, and a body that reads from the bundle does not, so I test for null there. The read itself falls back to the current deadline if the key is absent, so an unrelated bundle cannot wipe out a wait that is already running.

A running timer holds the activity through its callbacks. Declining during the countdown finishes the screen with the timer still ticking, so I cancel it in onDestroy. That also covers rotation, where the old instance goes away and the new one has its own timer. I declare the override public, in line with the other lifecycle overrides here such as onBackPressed and onActivityResult; that stays legal whatever visibility the base class gives the method.

The button stops being a local variable, since the timer and the restore hook both need it after loadUIComponents returns. I name the field btnRetry, because Retry is what it does here, while the view id remains btnYes. One method, updateRetryButton, sets both the enabled state and the label from the remaining time, so the two cannot disagree. The opening, each tick and the finish all go through it.

The result contract does not move. Retry still goes through clickListenerRetry, which simply cannot fire while the button is disabled, and the No button is wired as before and never disabled. I do not cap the value: a caller that passes a very large number gets a long wait, but the user can still decline or leave. The multiplication uses 1000L so that a large int does not overflow. The class comment gains a sentence on the new extra, because that is where the screen's inputs are described.

A test should pin down four things. Without the extra, Retry is enabled with the plain generic_retry label. With 5, it starts disabled showing 5 while the No button stays enabled, and after five seconds it is enabled with the plain label. Recreating the activity partway through continues from the same deadline, and recreating it after the deadline leaves Retry enabled. Finally, declining during the wait finishes the screen and no later tick reaches the destroyed instance.

@@ -2,12 +2,15 @@
  * Shows the trust-failure message for the connection type in TYPEOFCONNECTION and offers Retry or
  * decline. A value of 1 selects the voice text and any other value the BB text. Retry finishes
  * with RETRYTRUSTDEVICE=1 and decline with TRUSTDEVICE=0, which the caller reads under request
- * 2042. Toolbar back and goBack finish without either extra.
+ * 2042. Toolbar back and goBack finish without either extra. An optional RETRYDELAYSECONDS holds
+ * Retry back for that many seconds and counts them down in its label; decline stays available.
  */
 package com.selnenia.vivabahrain;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 
 public class ActivitySTCMakeTrustedFail extends ActionBarActivityBase
 {
+	private Button btnRetry;
+	private CountDownTimer retryTimer;
+
+	// The SystemClock.elapsedRealtime() value from which Retry may be tapped, 0 when there is no wait.
+	private long retryAvailableAt = 0;
+
 	@Override
 	protected int getContentView()
 	{
@@ -38,6 +47,14 @@
 
 		// A missing extra defaults to 0, which selects the BB text.
 		int typeOfConnection = getIntent().getIntExtra("TYPEOFCONNECTION", 0);
+
+		// A missing extra means no wait. A deadline that was already restored is kept, so that a
+		// recreated screen does not start its wait again.
+		int retryDelaySeconds = getIntent().getIntExtra("RETRYDELAYSECONDS", 0);
+		if (retryDelaySeconds > 0 && retryAvailableAt == 0)
+		{
+			retryAvailableAt = SystemClock.elapsedRealtime() + retryDelaySeconds * 1000L;
+		}
 		
 		/* get the label */
 		TextView txtDescription = findViewById(R.id.txtDescription);
@@ -68,6 +85,13 @@
 	{
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onDestroy()
+	{
+		stopRetryTimer();
+		super.onDestroy();
+	}
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -85,21 +109,82 @@
 	@Override
 	protected void onSaveState(Bundle outState)
 	{
+		outState.putLong("RETRYAVAILABLEAT", retryAvailableAt);
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			retryAvailableAt = savedInstanceState.getLong("RETRYAVAILABLEAT", retryAvailableAt);
+			startRetryWait();
+		}
 	}
 
 	private void loadUIComponents()
 	{
 		Button btnNo = findViewById(R.id.btnNo);
-		Button btnYes = findViewById(R.id.btnYes);
-		btnYes.setOnClickListener(clickListenerRetry);
-		// The Yes button is reused as Retry, so its label is replaced.
-		btnYes.setText(R.string.generic_retry);
+		btnRetry = findViewById(R.id.btnYes);
+		btnRetry.setOnClickListener(clickListenerRetry);
 		btnNo.setOnClickListener(clickListenerCancel);
+
+		// The Yes button is reused as Retry, so its label is replaced here.
+		startRetryWait();
+	}
+
+	/**
+	 * Brings the Retry button in line with retryAvailableAt and counts down whatever is left.
+	 */
+	private void startRetryWait()
+	{
+		// A restore can come before the buttons are looked up; loadUIComponents calls this again.
+		if (btnRetry == null)
+		{
+			return;
+		}
+
+		stopRetryTimer();
+
+		long remaining = retryAvailableAt - SystemClock.elapsedRealtime();
+		updateRetryButton(remaining);
+		if (remaining > 0)
+		{
+			retryTimer = new CountDownTimer(remaining, 1000)
+			{
+				@Override
+				public void onTick(long millisUntilFinished)
+				{
+					updateRetryButton(millisUntilFinished);
+				}
+
+				@Override
+				public void onFinish()
+				{
+					updateRetryButton(0);
+				}
+			};
+			retryTimer.start();
+		}
+	}
+
+	private void stopRetryTimer()
+	{
+		if (retryTimer != null)
+		{
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private void updateRetryButton(long remaining)
+	{
+		boolean waiting = remaining > 0;
+		String label = getString(R.string.generic_retry);
+
+		// Round up, so the label never shows 0 while the button is still disabled.
+		btnRetry.setText(waiting ? label + " (" + ((remaining + 999) / 1000) + ")" : label);
+		btnRetry.setEnabled(!waiting);
 	}
 	
 	private final View.OnClickListener clickListenerRetry = view ->
